A report record times an operation poorly. The total comes from the wall clock, so a clock adjustment during the operation can make the reported duration negative or far too large. A stop within the same millisecond as the start is also forgotten and measured again at serialization. Beyond that there is only one total, so nobody can tell which part of a slow operation took the time.

Make the duration immune to clock changes and keep a measured zero. Let callers time named, repeatable phases, reported in the record's log text after its existing entries, with unfinished phases marked. Records without phases keep their log unchanged.

The record takes System.currentTimeMillis() in its constructor, keeps it in startMillis, and later subtracts it from a second wall-clock reading, either in stop or when toString finds that duration is zero or less. That subtraction is only sound if the wall clock moves steadily between the two readings. On a phone it need not: a network time sync or a user changing the time can move it in either direction while an operation is still running.

Take an operation that starts when the wall clock reads 1000000 and really lasts 450 ms, with the clock set back by 5000 ms in between. The present stop reads 995450 and stores -4550. Because toString treats anything at or below zero as not measured, it reads the clock again and gets a similarly wrong negative number, which goes out under tt. A forward jump of the same size is worse in a way, since it gives 5450, which looks plausible and is simply kept.

The same condition has a second flaw that needs no clock change. If stop runs in the same millisecond as construction, duration is a true 0, yet toString cannot tell that from a value nobody has set. With a start at 1000, a stop at 1000 and serialization at 1450, the present code reports 450, which is the waiting time before serialization and not the operation. ReportManager calls stop on its current record and queues the toString text, so a delay between the two probably does occur in practice.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, is not affected by time settings and, unlike uptimeMillis, keeps counting while the device sleeps. That matters because the wall clock also covers sleep, so an ordinary operation that spans a doze still reports the same sort of figure as today. System.nanoTime() is tempting as plain Java, but on Android it may stand still in deep sleep, so it would quietly shorten such records.

The wall-clock reading cannot disappear altogether, because timeText is formatted from startMillis and has to remain a calendar time. So startMillis stays for that one purpose, and a separate startElapsed becomes the origin for durations. The private endTime only ever serves the subtraction, so its role passes to endElapsed, read from the same clock as the start. The comments on these fields need rewording, since they currently say that duration is measured from the wall-clock start.

To keep a true zero I add a measured flag, set wherever the measurement happens. Serialization then measures only when duration is zero or less and no measurement has been made. I considered an initial value of -1 as the unset marker instead, but setDuration accepts any int, and a caller passing 0 or a negative number today gets a measured time from toString. A flag lets both meanings live side by side without changing what that setter promises.

That has a consequence for setDuration itself: it has to clear the flag. Otherwise a call to stop followed by setDuration(0) would send 0, where today it leads to a fresh measurement. With the flag cleared, that sequence still measures at serialization, and a positive value such as 300 is still kept as given. The reading and the subtraction move into one private helper shared by stop and toString, so the two cannot drift apart, and stop can still be called repeatedly, each call measuring again from the start.

A reliable total still does not say where the time went. I add beginPhase and endPhase, which take a name and return the record so that they chain like the setters. Each name owns a small Phase object holding the accumulated time, the number of runs and whether it is running. Accumulating is preferable to one entry per run, because a retried step would otherwise scatter its cost over several lines that a reader has to add up.

The results belong in the log text. A new JSON field would be easier to parse, but it would alter the shape of what the receiving side gets, and whether that side tolerates unknown fields would still have to be checked. The string built from records is already sent as a whole, so I append one line per phase after it, in the order the phases first began. When no phase was begun, the appended text is empty and that value is exactly records.toString(), as now.

As a worked case, let the elapsed clock read 2000 at construction. A phase called token runs from 2010 to 2130 and again from 2200 to 2260, a phase called verify begins at 2300, and stop runs at 2450. The total is 450. The log then ends with "phase:token 180ms x2" and "phase:verify 150ms unfinished", each on its own line. Today the same operation can only offer the 450.

The unfinished mark is deliberate. An operation that fails halfway most likely never reaches its endPhase call, and the phase that was open at that moment is the interesting one. So I neither drop it nor silently close it; its time runs up to the measured end. If the duration was supplied through setDuration there is no measured end, and an open phase is counted up to the moment of serialization instead. Repeated serialization can therefore show a growing figure for it in that one case, which I accept.

Misuse has to stay harmless, because reporting should never disturb the operation it reports on. A null or empty name begins nothing. Beginning a running phase keeps the first start, and ending one that is unknown or already ended does nothing. A phase begun after stop would have a start later than the end, so its open stretch is floored at zero. Phases may overlap, which means that their sum can exceed the total, and the comment on beginPhase says that they may.

Phases may well be begun on one thread and ended on another, with serialization on a third. The map is therefore only touched while holding its own lock, and the clock is read inside that lock, so an end can never carry an earlier reading than the begin it closes. Without the lock, a begin during serialization could make the iteration throw. As toString turns any Throwable into an empty string, that would cost the whole record and not merely one line.

Tests should control the elapsed clock and the wall clock separately. They should pin that moving the wall clock does not change tt, that a stop at the start instant still yields 0 after later serialization, and that setDuration(0) after stop is measured afresh while 300 is kept. For phases, the token and verify case covers accumulation, order, the run count and the unfinished mark. One more check should confirm that a record with no phases sends its log text unaltered.

@@ -8,13 +8,16 @@
 package cn.com.chinatelecom.account.lib.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.lib.app.helper.SdkState;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,14 +45,31 @@
     private String networkType;
 
     /**
-     * Wall-clock milliseconds at construction; duration is measured from here.
+     * Wall-clock milliseconds at construction, used for the start time text only. The wall clock
+     * can be changed while an operation runs, so elapsed time is not taken from it.
      */
     private long startMillis;
-    private long endTime;
-    /**
-     * Zero or less means not yet measured, which makes toString measure it.
+    /**
+     * SystemClock.elapsedRealtime at construction; duration is measured from here.
+     */
+    private long startElapsed;
+    /**
+     * SystemClock.elapsedRealtime at the last measurement; only meaningful while measured is true.
+     */
+    private long endElapsed;
+    /**
+     * Zero or less makes toString measure it, unless measured says the value is a real result.
      */
     private long duration;
+    /**
+     * True once stop or toString has measured duration; setDuration clears it.
+     */
+    private boolean measured;
+
+    /**
+     * Timed phases by name, in the order they first began. Only touched while holding its lock.
+     */
+    private final Map<String, Phase> phases = new LinkedHashMap<>();
 
     private int recCount;
     private long sendTime;
@@ -64,6 +84,7 @@
 
     public StatRecord(String account) {
         startMillis = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         timeText = formatTime(startMillis);
         // Starts as SdkState.getAppKey() and can be replaced later by setDeviceId.
         deviceId = SdkState.getAppKey();
@@ -135,12 +156,11 @@
     public String toString() {
         String string = "";
         try {
-            // A duration already set by stop or setDuration is kept; otherwise it is measured now
-            // and stored for later calls. Started at 1000 and serialized at 1450, duration becomes
-            // 450.
-            if (duration <= 0) {
-                endTime = System.currentTimeMillis();
-                duration = endTime - startMillis;
+            // A duration measured by stop, even 0, or a positive one from setDuration is kept;
+            // otherwise it is measured now and stored for later calls. Started at 1000 and
+            // serialized at 1450, duration becomes 450.
+            if (duration <= 0 && !measured) {
+                measure();
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -165,7 +185,7 @@
             jsonObject.put("tt", duration);
             jsonObject.put("", networkType);
             jsonObject.put("rec", recCount);
-            jsonObject.put("", records.toString());
+            jsonObject.put("", records.toString() + describePhases());
             // Any Throwable while building returns an empty string, which buildPayload cannot
             // parse and so skips.
             string = jsonObject.toString();
@@ -191,6 +211,8 @@
      */
     public StatRecord setDuration(int duration) {
         this.duration = duration;
+        // The value no longer comes from a measurement, so 0 or less must be measured again.
+        measured = false;
         return this;
     }
 
@@ -203,8 +225,101 @@
      * Can run more than once; each call measures again from the start time.
      */
     public void stop() {
-        endTime = System.currentTimeMillis();
-        duration = endTime - startMillis;
+        measure();
+    }
+
+    private void measure() {
+        endElapsed = SystemClock.elapsedRealtime();
+        duration = endElapsed - startElapsed;
+        measured = true;
+    }
+
+    /**
+     * Starts timing a named phase of the operation. A phase that is already running keeps its
+     * first start; one that has ended runs again and its times add up. Phases may overlap.
+     */
+    public StatRecord beginPhase(String name) {
+        // Null or empty names are ignored.
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        synchronized (phases) {
+            Phase phase = phases.get(name);
+            if (phase == null) {
+                phase = new Phase();
+                phases.put(name, phase);
+            }
+            phase.begin(SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Ends a phase started by beginPhase; a name that is unknown or not running is ignored.
+     */
+    public StatRecord endPhase(String name) {
+        synchronized (phases) {
+            Phase phase = phases.get(name);
+            if (phase != null) {
+                phase.end(SystemClock.elapsedRealtime());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * One newline-terminated line per phase, such as phase:token 180ms x2 for two runs. A phase
+     * still running is counted up to the measured end, or up to now if there is none, and marked
+     * unfinished. Empty when no phase was begun.
+     */
+    private String describePhases() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (phases) {
+            long until = measured ? endElapsed : SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Phase> entry : phases.entrySet()) {
+                Phase phase = entry.getValue();
+                lines.append("phase:").append(entry.getKey());
+                lines.append(" ").append(phase.spentUntil(until)).append("ms");
+                if (phase.runs > 1) {
+                    lines.append(" x").append(phase.runs);
+                }
+                if (phase.running) {
+                    lines.append(" unfinished");
+                }
+                lines.append("\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Accumulated time of one named phase; all times are SystemClock.elapsedRealtime values.
+     */
+    private static class Phase {
+        private long startedAt;
+        private long spent;
+        private int runs;
+        private boolean running;
+
+        void begin(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+                runs++;
+            }
+        }
+
+        void end(long now) {
+            if (running) {
+                spent += now - startedAt;
+                running = false;
+            }
+        }
+
+        long spentUntil(long until) {
+            // A phase begun after the measured end has no open time to count yet.
+            return running ? spent + Math.max(0, until - startedAt) : spent;
+        }
     }
 
     public StatRecord setCode(int code) {
